Encoding a referenced comment breaks on very long text. The content, nickname and face strings are each written with writeUTF, which refuses any string whose encoded form is over 65535 bytes. It only refuses after the dynamic and comment ids are already in the stream. Because this record is written in the middle of the enclosing comment's encoding, one oversized quoted comment leaves a half-written record behind and fails the whole comment. A referenced comment is only shown as a quote, so an over-long string should be shortened to the longest prefix that fits, with no exception and no partial output. Strings that already fit must go out byte for byte as they do today.

At present encode writes the ten fields in order and hands content, nickname and face straight to writeUTF. writeUTF stores the length of the modified UTF-8 form in an unsigned short. For anything longer it throws UTFDataFormatException, and it does that before writing any bytes of that string. By the time content reaches writeUTF, though, the two writeInt calls for dynamicId and commentId have already put 8 bytes on the stream. So a too-long content leaves exactly those 8 bytes behind and then throws. A too-long nickname or face leaves even more.

This matters more here than in a standalone record. The enclosing comment VO keeps one of these objects and calls its encode in the middle of its own output, so the failure tears the outer record as well. Comment bodies are user-written text with no bound visible in this class. The limit is also on bytes, not characters: a body of 21846 CJK characters at 3 bytes each is already 65538 bytes, which is over the limit. The client only uses the referenced comment to fill a quote line with its nickname and content, so a shortened quote is a far better outcome than losing the whole comment.

I could throw a clearer exception before writing anything, which would at least keep the stream clean. But the whole enclosing comment would still be lost over a quote. I could also change the wire format to carry longer strings, for example a writeInt length followed by raw bytes. That would break every reader that expects writeUTF, and the format is shared with the other side, so it is ruled out. Truncating to the longest prefix that fits keeps the format exactly as it is. Any string that already fits is passed through as the same String instance, so its bytes are unchanged.

The fix has three parts. First, encode computes the fitted versions of content, nickname and face into locals before its first writeInt, and writes those locals. This way nothing reaches the stream until all three are known to be writable. Second, a private static helper walks the string and adds up the modified UTF-8 cost of each char until the next one would pass 65535. Third, a small per-char cost function gives 1 byte for U+0001 to U+007F, 2 bytes for U+0000 and U+0080 to U+07FF, and 3 bytes for everything else. I name the limit as a constant with a comment saying where the number comes from.

Surrogates need care. Modified UTF-8 writes each half of a surrogate pair as its own 3-byte sequence, so the per-char cost is already right for them. But the cut can land between the halves. If the last kept char is a high surrogate, I drop it too. That way the prefix never ends in a lone high surrogate, which would decode as garbage on the other side.

Example one: a content of 70000 ASCII letters. Today encode writes dynamicId and commentId and then throws UTFDataFormatException, leaving 8 stray bytes. With the new lines it writes the first 65535 letters under a length prefix of 65535 and continues through all the remaining fields as normal.

Example two: 10923 emoji, each a surrogate pair, so 21846 chars and 65538 bytes. The walk stops after 21845 chars, which is exactly 65535 bytes. Char index 21844 is the high half of the last pair, so it is dropped. The result is 21844 chars, 10922 whole emoji and 65532 bytes. A short string such as "hi" costs 2 bytes, the walk reaches the end, and the original object is returned.

Edge cases. Empty strings cost nothing and come back unchanged, which keeps the no-argument instance that the enclosing VO creates encoding as before. A null string still fails with NullPointerException, the same exception type writeUTF throws today. The difference is that it now happens in the helper before any field is written instead of after the ids. I am not adding null handling here. decode needs no change, because every string it reads was still written by writeUTF. The fields themselves are not modified by encode, so getters keep returning the full text on the sending side. Only the copy on the wire is shortened.

The class header says this layout is part of the enclosing comment's layout. That is still true, and I add a sentence saying that over-long strings are shortened rather than failing partway. The setters for content, nickname and face get a short note that what the other side reads back may be a prefix of what was set, since that is the one thing a caller could notice. The constructor passes its strings straight into the same fields, so it needs nothing extra.

A test should round-trip through a byte array stream in a few cases. A normal record must give identical bytes and values. A 70000-letter content must decode to its 65535-letter prefix, and every later field (userId, nickname, face, likeTimes, hasLiked, imageCount, createTime) must come back intact. The emoji case above must come back as 21844 chars that end on a low surrogate. One more case should hit the limit exactly: 65535 ASCII letters must pass through unchanged. Nesting the record inside the enclosing comment VO would confirm that the outer stream is no longer torn.

@@ -3,7 +3,9 @@
  * the nested reference, and serialises it through ICodable. CircleDynamicCommentVO embeds one of
  * these and calls its encode and decode mid-stream. This class's byte layout is therefore also
  * part of that class's layout. Since no further object is nested here, the chain of nested encodes
- * stops at this class.
+ * stops at this class. Strings whose modified UTF-8 form would exceed the 65535 bytes writeUTF
+ * allows are shortened by encode before anything is written, rather than failing part-way
+ * through the record.
  */
 package cn.dorvarix.socket.domain.vo.circle;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public class RefCircleDynamicCommentVO implements ICodable {
+    /**
+     * Largest number of bytes DataOutputStream.writeUTF accepts for one string in its
+     * modified UTF-8 form; the length prefix is an unsigned short.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     private int dynamicId;
     private int commentId;
     /**
@@ -60,17 +68,58 @@
 
     @Override
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+        // Shorten the strings before anything is written, so an over-long value can no
+        // longer leave a half-written record in the stream shared with the enclosing comment.
+        String content = fitUtf(this.content);
+        String nickname = fitUtf(this.nickname);
+        String face = fitUtf(this.face);
         dataOutputStream.writeInt(this.dynamicId);
         dataOutputStream.writeInt(this.commentId);
-        dataOutputStream.writeUTF(this.content);
+        dataOutputStream.writeUTF(content);
         dataOutputStream.writeInt(this.userId);
-        dataOutputStream.writeUTF(this.nickname);
-        dataOutputStream.writeUTF(this.face);
+        dataOutputStream.writeUTF(nickname);
+        dataOutputStream.writeUTF(face);
         dataOutputStream.writeInt(this.likeTimes);
         dataOutputStream.writeBoolean(this.hasLiked);
         dataOutputStream.writeInt(this.imageCount);
         dataOutputStream.writeLong(this.createTime);
     }
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 form fits in MAX_UTF_BYTES,
+     * without ending on the high half of a surrogate pair. Values that already fit are
+     * returned unchanged.
+     */
+    private static String fitUtf(String value) {
+        int length = value.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < length) {
+            int charBytes = utfLength(value.charAt(end));
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        if (end == length) {
+            return value;
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
     public void setDynamicId(int dynamicId) {
         this.dynamicId = dynamicId;
     }
@@ -85,6 +134,10 @@
         return this.commentId;
     }
 
+    /**
+     * Content longer than writeUTF can carry is shortened by encode to its longest prefix that
+     * fits, so the value read back on the other side may be a prefix of this one.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,6 +152,9 @@
         return this.userId;
     }
 
+    /**
+     * Shortened by encode in the same way as content when too long for writeUTF.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -106,6 +162,9 @@
         return this.nickname;
     }
 
+    /**
+     * Shortened by encode in the same way as content when too long for writeUTF.
+     */
     public void setFace(String face) {
         this.face = face;
     }
